The entity visibility window becomes hard to use once a scene has many entity classes. Every class appears in one long, fully qualified list, and there is no quick way to find a particular class. Changing several classes means clicking each box in turn, and each click walks the whole scene graph again.

The window should let the user type part of a class name to narrow the list, case-insensitively. It should also let the user show or hide every class currently listed in one action. Choices made this way must survive later rebuilds, just as single-box toggles already do.

Today `rebuildEntityPanel` does two jobs in one pass. It walks the scene graph under the `ControlView3D` root and records any entity class it has not seen before in `entityMap`, defaulting that class to visible. Then it turns every entry of `entityMap` into a `VisibilityCheckBox`. It copies the entries into `entityList`, sorts them by name ignoring case, and places one box every 25 px in a panel laid out by hand. Nothing narrows that list, so every class ever seen stays on screen, under its full package-qualified name.

Each box changes exactly one class. Its listener stores the choice in `entityMap`, walks the graph setting `setRenderable` on groups whose entity class equals the box's class, and calls `ControlView3D.setNeedToRender`. Hiding ten classes therefore takes ten clicks and ten full traversals. There is no way to reduce the view to the classes of interest first.

I want two additions that serve one goal, managing many classes. The first is a text filter that limits the boxes to classes whose name contains the typed text. The second is a pair of buttons, Show All and Hide All, that act on exactly the classes currently listed. Combining them gives "hide everything whose name contains X" in one step, which is the common debugging need.

The filter should not rescan the scene graph on every keystroke, because the scan is the expensive part. The code already separates the concerns implicitly. The traversal only fills `entityMap`, and everything after it reads only `entityMap`. So I split the method at that seam. `rebuildEntityPanel` keeps its public name and signature, since `refreshUI` and therefore `open` rely on it. It now scans and then calls a new private `layoutEntityPanel`, which does the hiding, `removeAll`, sorting, filtering and box placement. The filter's document listener calls only `layoutEntityPanel`. The save-and-restore of the panel's visibility moves with the `removeAll` into the layout method. If it stayed in `rebuildEntityPanel`, the panel would already be hidden when `layoutEntityPanel` read `isVisible()`, and it would never come back.

The filter runs after the existing selection-style sort. It walks `entityList` from the end and removes non-matching entries. Removing from the back keeps indices valid and leaves the remaining order alphabetical. Sorting first is slightly wasteful. However, it lets the sort loop stay exactly as it is, and the lists here are small. The matching is a case-insensitive substring test on `getName()`, with the filter text trimmed, so it agrees with the `compareToIgnoreCase` ordering. An empty or whitespace-only filter matches everything, so with an untouched field the window behaves exactly as before.

One point may surprise users. The match runs against the full name, package included, so a filter that is a common package prefix matches every class. I accept that rather than matching only the simple name, because the boxes display the full name. Filtering on something other than what is shown would be more confusing.

For the bulk buttons I considered simply calling `doClick` or firing the listener on each box. That would repeat the graph walk once per class, which is the very cost I want to avoid. Instead a new `setListedVisibility` collects the classes in the filtered `entityList` into a `HashSet`. It writes the new value for each into `entityMap`, updates the boxes with `setSelected`, and then walks the graph once through `applyVisibility`. That method checks `classes.contains(ent.getClass())`. Because `Class` equality is identity, this is the same exact-class match the single box uses, so subclasses are still not affected. `setSelected` on a `JCheckBox` changes the model and fires item and change events but no action event. So the boxes' own `actionPerformed` does not run, and no extra traversals happen.

`applyVisibility` keeps the same guard the box listener has. It does nothing if `ControlView3D.getControlView3D()` returns null. Otherwise it finishes with `setNeedToRender` so the change appears. I leave the per-box listener as it is rather than routing it through the new method. Its behaviour is already correct, and this keeps the work confined to the new feature.

The buttons must touch only listed classes. Consider three known classes, `net.a.Wall`, `net.a.Door` and `net.a.Window`, all visible, with "wi" typed in the filter. Lowercased, only "net.a.window" contains "wi", so only the `Window` box shows. Pressing Hide All stores `Window` as false in `entityMap` and makes every group whose entity is exactly `Window` not renderable. `Wall` and `Door` keep both their map values and their rendering. When the filter is cleared, the layout rebuilds from `entityMap`, so the `Window` box reappears unchecked while the other two stay checked. Under the present code, the only way to reach that state is to find and click the single box among all of them.

A second example: with an empty filter and four known classes, Show All sets all four to true with a single traversal. The panel's preferred height stays 25 times the number of listed classes, so 100 px. With a filter that matches nothing, `numItems` is 0. The preferred height is then 0, the scroll pane shows an empty white area, and the buttons act on an empty set, which is harmless. I update the layout comment to say "listed classes", because the count now follows the filter.

The controls live in a new row of the frame, placed above the scroll pane inside the existing vertical `BoxLayout` panel. The row holds a label, a `JTextField`, and the two buttons in a left-aligned `FlowLayout`. A `FlowLayout` panel reports an unbounded maximum size, so `BoxLayout` would hand it spare height. I therefore cap its maximum height at its preferred height, and the scroll pane keeps the rest of the 300 px frame. Since `init` already runs after `setSize`, nothing in `open` needs to change. `open` still calls `refreshUI` before showing the frame, so `entityList` exists before any button or keystroke can reach it.

Rebuilding components from inside a document listener is fine in Swing. Only mutating the document itself is forbidden there, and the listener only reads the text. All three listener callbacks relayout, because any change to the text can change the match set. The file header comment describes what the window does, so I extend it to mention the filter and the bulk buttons. New imports are needed for `Component`, `FlowLayout`, `Collections`-free sets (`HashSet`), `JButton`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

Callers see no change. `open()` still creates the frame once, rebuilds, and shows it. `refreshUI()` still rescans. With an empty filter, the list contents and order match today's.

A test should pin down several things. `matchesFilter` must be case-insensitive and trim the text, and an empty text must match everything. Hide All with a filter must change `entityMap` and renderability only for listed classes, and only on exact class matches. A choice made in bulk must survive both a filter change and a full `rebuildEntityPanel`. The bulk action should also be checked to cause exactly one graph walk, not one per listed class.

@@ -5,25 +5,35 @@
  * rebuilds the check boxes through refreshUI. entityMap, reached through the static frame, keeps
  * each class's chosen visibility across rebuilds. The check box listener writes to it, changes the
  * renderable flag on matching groups and asks for a redraw.
+ * A filter field above the list narrows the boxes to classes whose name contains its text (case
+ * ignored), and Show All / Hide All set every listed class at once with a single scene graph walk.
  */
 package net.dalmedex.xith.util.debug;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.lanmerex.icebox.ice3dviewer.ControlView3D;
 import net.lanmerex.icelib.ext3d.IceBranchGroup;
@@ -49,6 +59,13 @@
 	private JPanel panel;
 	private JScrollPane entityScrollPane;
 	private JPanel entityPanel;
+	/**
+	 * Row above the list holding the name filter and the Show All / Hide All buttons.
+	 */
+	private JPanel controlPanel;
+	private JTextField filterField;
+	private JButton showAllButton;
+	private JButton hideAllButton;
 	
 	/**
 	 * A class seen for the first time defaults to visible, and later rebuilds leave the stored
@@ -64,12 +81,7 @@
 	
 	public void rebuildEntityPanel()
 	{
-		// The panel is hidden while its children are replaced, then returned to whatever
-		// visibility it had before.
-		boolean restoreVal = entityPanel.isVisible();
-		
-		entityPanel.setVisible(false);
-		entityPanel.removeAll();
+		// Collect any entity classes not seen before, then lay out the boxes again.
 		Node root = ControlView3D.getControlView3D().getRoot();
 		Utility3D.forEachIceBranchGroup(root, new Utility3D.NodeCallback(){
 			public void function(Node node)
@@ -84,6 +96,22 @@
 			}
 		});
 		
+		layoutEntityPanel();
+	}
+	
+	/**
+	 * Replaces the check boxes with one for each known class whose name matches the filter
+	 * text, in alphabetical order. Does not scan the scene graph, so typing in the filter
+	 * field stays cheap.
+	 */
+	private void layoutEntityPanel()
+	{
+		// The panel is hidden while its children are replaced, then returned to whatever
+		// visibility it had before.
+		boolean restoreVal = entityPanel.isVisible();
+		
+		entityPanel.setVisible(false);
+		entityPanel.removeAll();
 		Set<Map.Entry<Class<?>, Boolean>> entItr = entityMap.entrySet();
 		entityList = new ArrayList<Map.Entry<Class<?>, Boolean>>(entityMap.entrySet());		
 		// Sort the entity list by alpha order
@@ -112,9 +140,17 @@
 		
 		
 		
+		// Keep only the classes whose name contains the filter text. Removing from the end keeps
+		// the alphabetical order of the rest.
+		for (int i = entityList.size() - 1; i >= 0; i--)
+		{
+			if (!matchesFilter(entityList.get(i).getKey()))
+				entityList.remove(i);
+		}
+		
 		// With the null layout each box is placed by hand, 25 px apart, 20 px tall and 20 px
-		// narrower than the frame. The panel's preferred height is 25 times the number of classes
-		// (12 classes give 300 px), which lets the scroll pane scroll.
+		// narrower than the frame. The panel's preferred height is 25 times the number of listed
+		// classes (12 classes give 300 px), which lets the scroll pane scroll.
 		int cbHeight = 25;
 		int cbWidth = this.getWidth() - 20;
 		int numItems = entityList.size();
@@ -154,6 +190,45 @@
 		jsb.setUnitIncrement(50);
 		jsb.setBlockIncrement(50 * 3);
 		entityScrollPane.setVerticalScrollBar(jsb);
+		// Filter and bulk buttons sit above the list.
+		controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controlPanel.setBackground(Color.white);
+		controlPanel.add(new JLabel("Filter:"));
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e)
+			{
+				layoutEntityPanel();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				layoutEntityPanel();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				layoutEntityPanel();
+			}
+		});
+		controlPanel.add(filterField);
+		showAllButton = new JButton("Show All");
+		showAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				setListedVisibility(true);
+			}
+		});
+		controlPanel.add(showAllButton);
+		hideAllButton = new JButton("Hide All");
+		hideAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				setListedVisibility(false);
+			}
+		});
+		controlPanel.add(hideAllButton);
+		// Keeps the box layout from giving the row any spare height.
+		controlPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, controlPanel.getPreferredSize().height));
+		panel.add(controlPanel);
 		panel.add(entityScrollPane);
 		// Adds to the shared frame, which open sets to this instance before calling init.
 		entityVisibilityFrame.add(panel);
@@ -180,6 +255,62 @@
 	{
 		if (entityVisibilityFrame != null)
 			entityVisibilityFrame.rebuildEntityPanel();
+	}
+	
+	/**
+	 * True when the filter text is empty or the class name contains it, ignoring case.
+	 */
+	private boolean matchesFilter(Class<?> clazz)
+	{
+		String text = filterField.getText().trim();
+		if (text.length() == 0)
+			return true;
+		return clazz.getName().toLowerCase().contains(text.toLowerCase());
+	}
+	
+	/**
+	 * Shows or hides every class currently listed, stores the choice for each and walks the
+	 * scene graph only once.
+	 */
+	private void setListedVisibility(boolean visible)
+	{
+		Set<Class<?>> listed = new HashSet<Class<?>>();
+		for (Map.Entry<Class<?>, Boolean> entry : entityList)
+		{
+			listed.add(entry.getKey());
+			entityMap.put(entry.getKey(), visible);
+		}
+		// setSelected fires no action event, so the boxes do not each walk the scene graph again.
+		for (Component c : entityPanel.getComponents())
+		{
+			if (c instanceof VisibilityCheckBox)
+				((VisibilityCheckBox) c).setSelected(visible);
+		}
+		applyVisibility(listed, visible);
+	}
+	
+	/**
+	 * Sets the renderable flag on every group whose entity class is exactly one of classes,
+	 * then requests a redraw.
+	 */
+	private void applyVisibility(final Set<Class<?>> classes, final boolean visible)
+	{
+		ControlView3D cv = ControlView3D.getControlView3D();
+		if (cv == null)
+			return;
+		Node root = cv.getRoot();
+		Utility3D.forEachIceBranchGroup(root, new Utility3D.NodeCallback(){
+			public void function(Node node)
+			{
+				IceBranchGroup ibg = (IceBranchGroup) node;
+				Paintable ent = ibg.getIceEntity();
+				// Requires an exact class match, so subclasses of a listed class are not affected.
+				if (classes.contains(ent.getClass()))
+					ibg.setRenderable(visible);
+			}
+		});
+		// Requests a new frame so the visibility change appears on screen.
+		ControlView3D.setNeedToRender();
 	}
 
 
